The time-scale schema writer can only build a complete, freshly created type element. The plain scale writer has a reusable entry point that fills an existing type element from a given default, but the time scale has none. A type derived from the time scale would have to copy the whole label and length logic to get the same schema with its own defaults. The time-scale additions should be reusable in the same way, while writeXSD produces exactly the same schema as today.

Today writeXSD does everything inline. It creates the type element, fetches the default time scale, and calls JNetTypeScaleXSD.writeXSDElements. It then looks up the "labels" element and its complexType and attaches locale, format, unit and unitsForTick. It creates the "length" element with its documentation and "unit" attribute. Finally it declares "date" on the parent of the type element and returns the type definition root. The plain scale already splits its work this way: writeXSD creates the element, and writeXSDElements(e, tpDef) fills it. That split is the only reason this class can reuse the scale schema at all. The time scale offers no such split. Anything that wants the time-specific parts on its own element, with its own default object, has no entry point and would have to duplicate the body.

I want to mirror the scale's shape. A public static writeXSDElements(UXSDElement e, JNetTypeTimeScale tpDef) first calls the scale's writeXSDElements and then adds the time-specific pieces. writeXSD calls it in place of the direct call to the scale writer. Inside, the labels extension and the length element become two package-level helpers, writeLabelsExtensions and writeLengthElement. Each one is a self-contained block, which makes it obvious which attributes belong where. Taking JNetTypeTimeScale as the parameter type matters. The current code reads tpDef.unit_, tpDef.unitsForTick_, tpDef.unitLength_ and tpDef.unitForLength_, so a caller must be able to pass its own default instance rather than the one from getDefaultForClass(11).

The "date" attribute stays in writeXSD. It is attached to e.getParent(), which is a consequence of how createTypeElement places the element. It belongs with element creation, just as the comment says the scale's "id" does. Moving it into writeXSDElements would tie the reusable part to one particular nesting. I keep the comment explaining that next to the attribute.

Ordering has to be preserved. The labels lookup only works after the scale elements exist. writeXSDElements therefore calls JNetTypeScaleXSD.writeXSDElements before writeLabelsExtensions, and I rewrite the lookup comment to name the scale writer explicitly, because "writeXSDElements" alone would now be ambiguous. The comment about unitClass being shared with "length below" also becomes false once length lives in its own method, so it should point at writeLengthElement instead. The lazy unitClass and timeScaleClass lookups stay exactly as they are. The odd construction of the length "unit" attribute with e as its owner before adding it to eLen also stays. I am not changing what the schema contains, only where the code lives. The missing-labels case behaves as before: findChildNS returning null still fails on the next call.

I considered leaving writeXSD as it is and only adding a second method that duplicates the labels and length code. That would give two copies that could drift apart. Routing writeXSD through the new method guarantees both paths produce the same elements.

Take writeXSD(new UXSDDocument("xsT")) as an example. Today it yields a type element holding the scale's children, with the labels complexType carrying locale, format, unit and unitsForTick. After those comes a "length" element defaulting to tpDef.unitLength_ with a "unit" attribute defaulting to tpDef.unitForLength_, and "date" sits on the parent. With the new structure the same calls happen in the same order, so the output is identical. A derived writer can call JNetTypeTimeScaleXSD.writeXSDElements(e, myDefault) on its own element. Its defaults then show up in the unit, unitsForTick and length values, and it declares its own parent attributes. Both existing callers in JNetTypeXSD keep calling writeXSD with the same argument and get the same root back.

A test should compare the toString(false) output of writeXSD before and after for the default document, to pin down identical ordering. It should also call writeXSDElements on a fresh type element with a time scale whose unitsForTick_ differs from the default, and check that the labels complexType reflects that value. The file header comment gets one sentence naming the reusable entry point.

@@ -3,6 +3,8 @@
  * extending it. It locates the "labels" section written by JNetTypeScaleXSD.writeXSDElements and
  * adds locale, format, unit and unitsForTick attributes to it. It then adds a "length" element
  * with a "unit" attribute, and declares a "date" attribute on the type element's parent.
+ * The element-level part is available on its own through writeXSDElements, so that types derived
+ * from the time scale can extend an existing type element with their own defaults.
  */
 package com.sap.jnet.types;
 
@@ -16,30 +18,45 @@
 
 
 
-/** set and enumerate default for the viewtype */
+/** set and enumerate default for the viewtype; the elements are written by writeXSDElements */
   public static UXSDElement writeXSD (UXSDElement parent){
     UXSDElement e = JNetTypeXSD.createTypeElement(parent, timeScaleClass==null ? (timeScaleClass=classForName("com.sap.jnet.types.JNetTypeTimeScale")):timeScaleClass);
     JNetTypeTimeScale tpDef = (JNetTypeTimeScale)JNetType.getDefaultForClass(11);
-    JNetTypeScaleXSD.writeXSDElements(e, tpDef);
-
-    // This lookup must come after writeXSDElements, which creates the "labels" element. If it is
-    // not found, the null result fails at the next line.
-    UXSDElement eLabels = e.findChildNS("element", "name", "labels");
-    eLabels = eLabels.getChildNS(("complexType"));
-    new UXSDSchemaAttribute(eLabels, "locale", "token", false, "must be a valid locale (as defined by the JDK).\nDefaults to the client's (!!!) locale");
-    new UXSDSchemaAttribute(eLabels, "format", "string", null, false, "date formatting information");
-    // unitClass is cached on first use and shared with the "unit" attribute of "length" below.
-    new UXSDSchemaAttribute(eLabels, "unit", unitClass==null ? (unitClass=classForName("com.sap.jnet.u.UDates$Unit")):unitClass, tpDef.unit_, false);
-    new UXSDSchemaAttribute(eLabels, "unitsForTick", tpDef.unitsForTick_, false, "how many units make one tick");
-
-    UXSDElement eLen = UXSD.createElement(e, "length", tpDef.unitLength_);
-    UXSD.addDocumentation(eLen, "The length of a scale unit in model coordinated (pixels)");
-    UXSD.addAttribute(eLen, new UXSDSchemaAttribute(e, "unit", unitClass==null ? (unitClass=classForName("com.sap.jnet.u.UDates$Unit")):unitClass, tpDef.unitForLength_, false), true);
+    writeXSDElements(e, tpDef);
 
     // As with the scale's "id", "date" is declared on the parent of the type element.
     new UXSDSchemaAttribute((UXSDElement)e.getParent(), "date", "string", false, "The stating date for the scale");
 
     return JNetTypeXSD.getTypeDefRoot(e);
+  }
+
+  /**
+   * Writes the scale elements plus the time-specific extensions into an existing type element,
+   * using the given default for all default values. Parent-level attributes such as "date" are
+   * left to the caller that created the type element.
+   */
+  public static void writeXSDElements(UXSDElement e, JNetTypeTimeScale tpDef){
+    JNetTypeScaleXSD.writeXSDElements(e, tpDef);
+    writeLabelsExtensions(e, tpDef);
+    writeLengthElement(e, tpDef);
+  }
+
+  static void writeLabelsExtensions(UXSDElement e, JNetTypeTimeScale tpDef){
+    // This lookup must come after JNetTypeScaleXSD.writeXSDElements, which creates the "labels"
+    // element. If it is not found, the null result fails at the next line.
+    UXSDElement eLabels = e.findChildNS("element", "name", "labels");
+    eLabels = eLabels.getChildNS(("complexType"));
+    new UXSDSchemaAttribute(eLabels, "locale", "token", false, "must be a valid locale (as defined by the JDK).\nDefaults to the client's (!!!) locale");
+    new UXSDSchemaAttribute(eLabels, "format", "string", null, false, "date formatting information");
+    // unitClass is cached on first use and shared with the "unit" attribute in writeLengthElement.
+    new UXSDSchemaAttribute(eLabels, "unit", unitClass==null ? (unitClass=classForName("com.sap.jnet.u.UDates$Unit")):unitClass, tpDef.unit_, false);
+    new UXSDSchemaAttribute(eLabels, "unitsForTick", tpDef.unitsForTick_, false, "how many units make one tick");
+  }
+
+  static void writeLengthElement(UXSDElement e, JNetTypeTimeScale tpDef){
+    UXSDElement eLen = UXSD.createElement(e, "length", tpDef.unitLength_);
+    UXSD.addDocumentation(eLen, "The length of a scale unit in model coordinated (pixels)");
+    UXSD.addAttribute(eLen, new UXSDSchemaAttribute(e, "unit", unitClass==null ? (unitClass=classForName("com.sap.jnet.u.UDates$Unit")):unitClass, tpDef.unitForLength_, false), true);
   }
 
   public static void main(String[]args){   // main
